When a session borrows a second engine while its first is still out, the pool store loses track of one of them. Releasing either engine unregisters the whole session, so closing the project can go ahead while an engine is still running, and halting that session reports no running engine. Closing should wait until every borrowed engine of the project has been released, including ones that were halted and replaced, and should continue as soon as the last one is back. Halting a session should work as long as it still has any engine out. Messages and interrupt behaviour stay as they are.

The bookkeeping for borrowed engines is a map from project to a map from session id to a single JessEngine. That shape says a session holds at most one engine, yet getEngineFromPool itself handles the opposite case: when the session id is already present, it halts the old engine, logs 0644 and then puts the new engine under the same key. From that moment the old engine is known to nobody here, although whoever borrowed it still has it and will still release it.

The release side makes this worse. Its finally block calls sessionToEngineMap.remove(sessionId) without looking at which engine is coming back. So the first release for a session clears the registration for all of them, whichever engine it was.

Take session "s1" in one project, borrowing E1 and then E2. Under the present lines the inner map goes from s1 → E1 to s1 → E2, with E1 halted. The thread that had E1 notices the halt, finishes and releases E1. The remove call drops the key "s1", and the map is empty while E2 is in full use. haltEngine for "s1" then throws a RESBusinessException with "No running engine with session key [s1] found.", and closePool sees an empty map and does not wait at all.

The reverse order fails too. If E2 is released first, the map is empty although E1 has been told to stop but may not have stopped yet. Closing goes on to the pools while E1 is still out. The later release of that engine probably fails, since it has to find a pool that closing has just dropped, but even without that the comment in closePool promises to wait until the engines are released, and it doesn't.

A tempting small fix is to make the removal conditional, remove(sessionId, engine), so that a late E1 no longer knocks out E2. That repairs the first order only. E1 stays invisible after it is replaced, so closing still does not wait for it when E2 comes back first. It also leans on how JessEngine defines equality, which I would rather not depend on for a question of identity.

Another option is one flat set of borrowed engines per project next to the session map. I don't like it because of timing: the unregistering sits in a finally block, so the engine has probably already gone back to the pool by then and another session may have borrowed it. With a set, the first session's removal would wipe out the second session's registration. Keeping a list of engines per session avoids that, because each release only touches its own session's list.

So I give each project a small private holder, BorrowedEngines, that maps a session id to the engines it holds in borrowing order. It can return the latest engine of a session, add one, remove one by reference, and wait until nothing is left. A list that becomes empty is taken out of the map, so an empty map means exactly that no engine is out.

With the same example, the holder goes from s1 → [E1] to s1 → [E1, E2]. Releasing E1 leaves s1 → [E2], so halting "s1" reaches E2 and closing keeps waiting. Only the release of E2 empties the holder. In the reverse order, releasing E2 leaves s1 → [E1], and closing waits for E1 as well. If the same engine ever appears twice in one list, because it was returned and borrowed again by the same session before the first release finished its cleanup, removing a single occurrence still leaves the right count.

In getEngineFromPool I keep the present order: halt the previous engine first, register the new one afterwards. Registering first looks harmless, but if halt threw, the caller would never receive the new engine, never release it, and closing would wait for it without end. Creating the holder with computeIfAbsent replaces the containsKey, putIfAbsent and existingMap sequence with one atomic step.

closePool currently sleeps 500 ms at a time until the map is empty. Now that all changes go through one object with its own monitor, it can wait there and be notified when the last engine is removed, so it continues promptly rather than up to half a second later. There is still no timeout. An interrupt still ends the wait, the interrupt flag is set again, and the method goes on to close the pools as it does now. The loop around wait covers spurious wake-ups and a new borrow that sneaks in before the closing thread resumes.

haltEngine keeps both messages and still records the session before calling halt. It now reads the engine once and tests it for null, so a release between containsKey and get can no longer hand it a null. It halts the latest engine only, since earlier ones are halted at replacement. One visible difference follows: if only a replaced engine is still out, the call halts it again and records the session instead of throwing. I find that right, because something of that session is still running.

There is a cost. A replaced engine that is never released now blocks closing, where today it is forgotten. A single leaked engine already blocks closing today, so this is the same rule applied evenly. EnginePoolFacade releases the engine it got from getEngineFromPool under the same session id and key, so the reference matches. Whether it does so on every failure path still has to be checked.

I keep ConcurrentHashMap inside the holder even though the monitor guards it, because the present inner map is one and rejects a null session id, and a plain HashMap would quietly accept it. I also leave two things alone: an engine is registered only after it has been borrowed, so closing can still miss a borrow in that short gap, and the engine's session id is still cleared at the end of the release. Both are separate questions from losing an engine that was registered.

Tests should borrow twice for one session and release in both orders, checking each time that closePool is still blocked after the first release and finishes after the second. They should also check that haltEngine reaches E2 after E1 is released, that it throws the session message once both are back, that two different sessions do not affect each other, and that interrupting a waiting closePool makes it return with the interrupt flag set.

@@ -64,11 +64,10 @@
 	 */
 	private Map<ProjectInformation, PoolParameterInput> projectToPoolParameterMap;
 	/**
-	 * Engines currently borrowed, keyed by project and then by session id. An entry lives from
-	 * getEngineFromPool until releaseEngineToPool, and closePool waits for a project's inner map
-	 * to become empty.
-	 */
-	private Map<ProjectInformation, Map<String, JessEngine>> projectToSessionIdToEngineMap;
+	 * Engines currently borrowed, per project. Each engine is tracked from getEngineFromPool until
+	 * its own releaseEngineToPool, and closePool waits until a project has none left.
+	 */
+	private Map<ProjectInformation, BorrowedEngines> projectToBorrowedEnginesMap;
 
 	/**
 	 * One map per ruleproject and rulesetname builds a unique engine per
@@ -88,7 +87,7 @@
 
 	@NoLogTesting
 	private void init() {
-		this.projectToSessionIdToEngineMap = new ConcurrentHashMap<ProjectInformation, Map<String, JessEngine>>();
+		this.projectToBorrowedEnginesMap = new ConcurrentHashMap<ProjectInformation, BorrowedEngines>();
 		this.nameToPoolMap = new HashMap<ProjectInformation, Map<RuleSetProperties, RulesEnginePool>>();
 		this.projectToPoolParameterMap = new ConcurrentHashMap<ProjectInformation, PoolParameterInput>();
 		this.haltedSessions = Collections.synchronizedList(new ArrayList<String>());
@@ -238,31 +237,21 @@
 						new Object[] { sessionId });
 			}
 
-			// fill the map with the obtained engine
-			Map<String, JessEngine> sessionToEngineMap;
-			if (this.projectToSessionIdToEngineMap.containsKey(ruleProjectId)) {
-				sessionToEngineMap = this.projectToSessionIdToEngineMap
-						.get(ruleProjectId);
-				// If the session already holds an engine, that engine is halted and replaced in
-				// the map by the new one. It is not returned to the pool here.
-				if (sessionToEngineMap.containsKey(sessionId)) {
-					// found engine being in use with the same sessionkey!
-					JessEngine oldEngine = sessionToEngineMap
-							.get(sessionId);
-					oldEngine.halt();
-					CoreLoggingHandler.getInstance().debug("0644",
-							new Object[] { sessionId });
-				}
-			} else {
-				sessionToEngineMap = new ConcurrentHashMap<String, JessEngine>();
-				Map<String, JessEngine> existingMap = this.projectToSessionIdToEngineMap
-						.putIfAbsent(ruleProjectId, sessionToEngineMap);
-				if (existingMap != null) {
-					sessionToEngineMap = existingMap;
-				}
-			}
-
-			sessionToEngineMap.put(sessionId, engine);
+			BorrowedEngines borrowedEngines = this.projectToBorrowedEnginesMap
+					.computeIfAbsent(ruleProjectId, key -> new BorrowedEngines());
+			// If the session already holds an engine, that engine is halted. It is not returned to
+			// the pool here and stays registered until it is released itself.
+			JessEngine oldEngine = borrowedEngines.getLatest(sessionId);
+			if (oldEngine != null) {
+				// found engine being in use with the same sessionkey!
+				oldEngine.halt();
+				CoreLoggingHandler.getInstance().debug("0644",
+						new Object[] { sessionId });
+			}
+
+			// Registered only after the halt, so a failing halt leaves no entry that nobody would
+			// release.
+			borrowedEngines.add(sessionId, engine);
 
 			// releaseEngineToPool clears this id again.
 			engine.setSessionId(sessionId);
@@ -307,11 +296,12 @@
 		} catch (Exception excp) {
 			throw new RESCoreException("Could not release engine to pool", excp);
 		} finally {
-			// The finally block also runs when returning the engine fails, so the session is
-			// unregistered and the engine's session id is cleared either way.
-			Map<String, JessEngine> sessionToEngineMap = this.projectToSessionIdToEngineMap
+			// The finally block also runs when returning the engine fails, so the engine is
+			// unregistered and its session id is cleared either way. Other engines of the same
+			// session stay registered.
+			BorrowedEngines borrowedEngines = this.projectToBorrowedEnginesMap
 					.get(ruleProjectId);
-			sessionToEngineMap.remove(sessionId);
+			borrowedEngines.remove(sessionId, engine);
 
 			engine.setSessionId(null);
 			CoreLoggingHandler.getInstance().debug("0692",
@@ -335,24 +325,15 @@
 			// Therefore, wait for each session until their engines are
 			// released.
 
-			if (this.projectToSessionIdToEngineMap.containsKey(ruleProjectId)) {
-				Map<String, JessEngine> sessionToEngineMap = this.projectToSessionIdToEngineMap
-						.get(ruleProjectId);
-
-				boolean stop = false;
-				// Polls every 500 ms until no session of the project holds an engine. There is no
-				// timeout, and only an interrupt ends the wait early.
-				while (!sessionToEngineMap.isEmpty() && !stop) {
-					// sleep 500 msecs in order to give the sessions that are
-					// using engines from this project a chance to release the
-					// engines to the pool again
-					try {
-						Thread.sleep(500);
-						stop = Thread.currentThread().isInterrupted();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						stop = true;
-					}
+			BorrowedEngines borrowedEngines = this.projectToBorrowedEnginesMap
+					.get(ruleProjectId);
+			if (borrowedEngines != null) {
+				// There is no timeout. Only an interrupt ends the wait early, and the pools are
+				// closed in that case too.
+				try {
+					borrowedEngines.awaitAllReleased();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 
@@ -527,11 +508,12 @@
 
 		// The session is recorded as halted before halt is called. A missing project or session
 		// throws RESBusinessException.
-		if (this.projectToSessionIdToEngineMap.containsKey(ruleProjectId)) {
-			Map<String, JessEngine> sessionToEngineMap = this.projectToSessionIdToEngineMap
-					.get(ruleProjectId);
-			if (sessionToEngineMap.containsKey(sessionId)) {
-				JessEngine jessEngine = sessionToEngineMap.get(sessionId);
+		BorrowedEngines borrowedEngines = this.projectToBorrowedEnginesMap
+				.get(ruleProjectId);
+		if (borrowedEngines != null) {
+			// Earlier engines of the session were already halted when a newer one was borrowed.
+			JessEngine jessEngine = borrowedEngines.getLatest(sessionId);
+			if (jessEngine != null) {
 				this.haltedSessions.add(sessionId);
 				jessEngine.halt();
 				CoreLoggingHandler.getInstance().debug("1621",
@@ -593,4 +575,60 @@
 		return this.globalPoolSettings;
 	}
 
+	/**
+	 * The engines of one project that are currently borrowed. A session can hold several, because
+	 * a replaced engine is halted but remains borrowed until it is released. All access is guarded
+	 * by the instance's monitor.
+	 */
+	private static class BorrowedEngines {
+
+		/**
+		 * Engines per session in borrowing order. A session without engines has no entry. The map
+		 * type rejects a null session id.
+		 */
+		private final Map<String, List<JessEngine>> sessionToEnginesMap = new ConcurrentHashMap<String, List<JessEngine>>();
+
+		/**
+		 * Returns the engine that the session borrowed last, or null if it holds none.
+		 */
+		synchronized JessEngine getLatest(String sessionId) {
+			List<JessEngine> engines = this.sessionToEnginesMap.get(sessionId);
+			return engines == null ? null : engines.get(engines.size() - 1);
+		}
+
+		synchronized void add(String sessionId, JessEngine engine) {
+			this.sessionToEnginesMap.computeIfAbsent(sessionId,
+					key -> new ArrayList<JessEngine>()).add(engine);
+		}
+
+		/**
+		 * Removes one registration of exactly this engine instance and wakes up waiting threads
+		 * when it was the last one of the project.
+		 */
+		synchronized void remove(String sessionId, JessEngine engine) {
+			List<JessEngine> engines = this.sessionToEnginesMap.get(sessionId);
+			if (engines == null) {
+				return;
+			}
+			for (int i = 0; i < engines.size(); i++) {
+				if (engines.get(i) == engine) {
+					engines.remove(i);
+					break;
+				}
+			}
+			if (engines.isEmpty()) {
+				this.sessionToEnginesMap.remove(sessionId);
+			}
+			if (this.sessionToEnginesMap.isEmpty()) {
+				this.notifyAll();
+			}
+		}
+
+		synchronized void awaitAllReleased() throws InterruptedException {
+			while (!this.sessionToEnginesMap.isEmpty()) {
+				this.wait();
+			}
+		}
+	}
+
 }
